An itinerary item with no content of its own opens its document directly, but only when exactly one document is attached. If a second document has neither a path nor a URL, or repeats the same path or URL, the user lands on an almost empty item screen and has to tap again, although there is only one place to go. Such items should open that one place straight away, under the title of the first document that leads there. Items with children, a description or a video, and items whose documents lead to different places, must still open the item screen.

The shortcut in targetOfPair is gated on second.size == 1, together with a blank description and no video, after a first branch that sends a DirectoryItem with children to its own screen. So it counts attached documents, while what matters to the user is how many different places those documents can lead to. The two numbers differ as soon as one document has nothing to open or two documents point at the same thing, and in both cases the code falls through to ItemTarget.

The knowledge of what a document can open already sits in targetOf: a non-empty path gives a Pdf, otherwise a non-blank URL gives a WebPage, otherwise the item screen. The trouble is that the last outcome is expressed as an ItemTarget, so a caller holding several documents can't easily tell "nothing to open" from a real destination. I want that rule to yield null for such a document, and let targetOf supply the fallback to the item screen. Its signature and its results stay as they are for every document.

With that in place, targetOfPair can resolve all documents, drop the nulls, collapse equal destinations and take the result only if exactly one remains. The obvious smaller step is to filter the list on path and url before the size check, but that would state the precedence between path and URL a second time, and the two copies could drift apart. Reusing the one rule avoids that. The checks for children, description and video move into a small predicate evaluated first, because they settle the matter regardless of the documents.

For collapsing duplicates I don't want to lean on equality of the targets themselves. Two copies of one file may carry different titles, and the title is part of both Pdf and WebPage, so they could count as different even though they open the same thing. Comparing the path of a Pdf and the url of a WebPage is what the user would call the same place. The first document in the list wins, so its title is the one passed on. The comparison is exact: URLs that differ only in a trailing slash remain two destinations, which errs on the side of showing the item screen.

Take an item with a blank description, no video and no children, with one document titled "Ticket" with path "a.pdf" and another titled "Notes" with neither path nor URL. Today the size is 2, so the result is ItemTarget. Afterwards only the first resolves, and the result is Pdf("Ticket", "a.pdf"). If the second document is instead "Ticket copy" with path "a.pdf", today gives ItemTarget again, and afterwards the two collapse into the same Pdf("Ticket", "a.pdf"). With paths "a.pdf" and "b.pdf" two destinations remain, and both versions give ItemTarget.

There is one trade-off. A document that has only a title no longer brings the user to the item screen when another document can be opened, so that title is probably not seen on this route. I accept this, since the item has no other content and the entry leads nowhere. An empty list still gives ItemTarget, as does a lone document with neither path nor URL, because nothing resolves in either case. A path made only of spaces still counts as a path, since the existing check is for emptiness and I am not changing it.

Tests should pin the two changed cases, including that the first title is kept, and the case of two different destinations. They should also cover a single PDF, a single web page, a document with both path and URL, an empty list, and each of children, description and video holding the item screen even with one openable document. The comments describing the single-document rule have to follow, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Decides where an itinerary item and its documents should lead, then launches it. targetOfPair
- * chooses between the item screen and its single document. targetOf picks a PDF, a web page or the
- * item screen. openTarget hands the result to the matching activity or the URL opener.
+ * chooses between the item screen and the one destination its documents share. targetOf picks a
+ * PDF, a web page or the item screen. openTarget hands the result to the matching activity or the
+ * URL opener.
  */
 package app.itinerary2
 
@@ -14,28 +15,33 @@
 import galsatia.pgs.com.galsatia.features.documents.activity.MainPdfActivity
 
 fun targetOf(document: DocumentItem, itineraryItem: ItineraryItem): OpenTarget {
+    // A document with neither path nor URL falls back to the item's own screen.
+    return externalTargetOf(document) ?: ItemTarget(itineraryItem)
+}
+
+// Where the document leads by itself, or null when it has nothing to open
+private fun externalTargetOf(document: DocumentItem): OpenTarget? {
     return when {
         // A non-empty path wins over a URL, so a document with both opens as a PDF.
         document.path.isNullOrEmpty().not() -> ExternalTarget.Pdf(document.title, document.path)
-        // A document with neither path nor URL falls back to the item's own screen.
-        document.url.isNullOrBlank() -> ItemTarget(itineraryItem)
+        document.url.isNullOrBlank() -> null
         else -> ExternalTarget.WebPage(document.title, document.url!!)
     }
 }
 
-// An item with no own content and a single document opens that document directly
+// An item with no own content whose documents lead to a single place opens that place directly
 fun Pair<ItineraryItem, List<DocumentItem>>.targetOfPair(): OpenTarget {
-    val item = first
-    return when {
-        item is DirectoryItem && item.hasChildren -> ItemTarget(item)
-        // E.g. two documents, or one document with a non-blank description or a video, fall
-        // through to the item screen.
-        second.size == 1 && item.description.isBlank() && item.hasVideo.not() -> targetOf(
-            second.first(),
-            first
-        )
-        else -> ItemTarget(first)
-    }
+    val (item, documents) = this
+    if (item.hasOwnContent()) return ItemTarget(item)
+    // Documents with nothing to open are passed over, and a repeated destination counts once.
+    return documents.mapNotNull { externalTargetOf(it) }
+        .distinctBy { it.destination() }
+        .singleOrNull() ?: ItemTarget(item)
+}
+
+// Children, a description or a video make the item screen worth opening
+private fun ItineraryItem.hasOwnContent(): Boolean {
+    return (this is DirectoryItem && hasChildren) || description.isNotBlank() || hasVideo
 }
 
 fun OpenTarget.openTarget(context: Context) {
@@ -62,3 +68,12 @@
         is ExternalTarget.WebPage -> FileOpener.openUrl(context, url, title)
     }
 }
+
+// What the target opens, leaving out the title, so that copies of one document compare as equal
+private fun OpenTarget.destination(): Any? {
+    return when (this) {
+        is ExternalTarget.Pdf -> path
+        is ExternalTarget.WebPage -> url
+        else -> this
+    }
+}
